The list helpers in EntryNoteDomainEntityMapper repeat work that should exist once. Filling a RealmList is written out by hand in two places, and each collection helper phrases the same per-item mapping differently. The RealmList overload of transformToDomain also depends on a cast: if someone tidies that cast away, the function calls itself forever. Please simplify these conversions so that each idea is expressed once and no helper relies on a cast to pick the right overload. Public function names, parameter and return types, null handling and item order must stay as they are for callers.

The mapper builds a RealmList by hand twice. In transform for an EntryNoteDomain, the attachments argument creates a RealmList<MediaEntity>, opens an apply block and calls addAll inside a nested let when the attachments are not null. In transformToRealmList the same create, apply and addAll sequence appears again for EntryNoteEntity. Only the element type and the source of the items differ, so this is one operation written twice.

The per-item mapping is also phrased inconsistently. transformToEntity uses a lambda that calls transform(it), while transformToRealmList and the List overload of transformToDomain pass ::transform. The latter then calls toMutableList, although its declared return type is a plain List. Since map already produces a fresh list, that second copy gives callers nothing that the signature promises.

The weakest spot is the transformToDomain overload that takes a nullable RealmList. It delegates to the List overload, and it only gets there because of the cast to List<EntryNoteEntity>. RealmList is the more specific parameter type, so without the cast the call resolves to the same function and recurses without end. The comment above the call explains this, but a comment is thin protection for a cast that looks redundant to a reader or an inspection. I prefer code in which that mistake cannot be made.

For that overload I map the items directly with items?.map(::transform). The expected element type selects the transform that takes an EntryNoteEntity, just as it does in the List overload, and no call to transformToDomain remains in the body. An alternative is to keep the delegation and give the List version a differently named private function to share, but that adds a layer around a single map call. Merging the two public overloads into one nullable List function would be shorter still, but it changes the signatures that callers are compiled against, so I leave both in place.

For the RealmList construction I add a private generic extension, toRealmList, on Collection. It creates a new RealmList, adds the receiver's items in iteration order and returns it. transformToRealmList then becomes a safe-call chain of map and toRealmList. The attachments argument maps the media when present, falls back to an empty collection through orEmpty, and converts the result. Its element type is now inferred, so the MediaEntity import, which served the explicit type argument there, can go. The helper stays private because it only serves this mapper.

Null handling needs care because the two uses differ on purpose. With attachments equal to null, the present block skips addAll and yields an empty RealmList; in the new expression the let gives null, orEmpty turns it into an empty collection, and toRealmList again yields an empty RealmList. The mediaMapper property is still touched only when attachments exist, so its lazy creation is not triggered earlier. By contrast, transformToRealmList(null) returns null today and still does, because both safe calls pass the null through. An empty input list gives an empty RealmList, not null, in both versions.

Take a RealmList holding notes with uuid "a" and "b". Today transformToDomain enters the let, casts the list, calls the List overload, maps both entities and copies the result, giving domain notes "a" and "b". Under the new lines one map call gives the same two notes in the same order. Passing the two domain notes to transformToRealmList produces entities "a" and "b" in that order before and after. I also write out the return types of transformToEntity and the RealmList overload, as MutableList<EntryNoteEntity> and List<EntryNoteDomain>?, which are the types inferred now, so a later change to a body cannot silently alter them.

EquipmentLogDomainEntityMapper and EntryNoteRepositoryImpl both create this mapper with its no-argument constructor, and nothing about that changes. A test should pin down that the RealmList overload of transformToDomain returns its items in order and returns null for null, since that is where the recursion risk lies. It should also check that null attachments become an empty RealmList on the entity, and that transformToRealmList keeps null and empty input apart.

@@ -7,7 +7,6 @@
  */
 package com.zenredor.android.feature.production.data.db.entity.equipment.mapper.entrynote
 
-import com.zenredor.android.database.entities.media.MediaEntity
 import com.zenredor.android.database.entities.production.equipment.EntryNoteEntity
 import com.zenredor.android.feature.base.data.db.entity.attachments.mappers.MediaDomainEntityMapper
 import com.zenredor.android.feature.base.domain.model.offline.OfflineStatusDomain
@@ -23,12 +22,11 @@
     fun transform(item: EntryNoteDomain) : EntryNoteEntity =
         EntryNoteEntity(
             uuid = item.uuid,
-            attachments = RealmList<MediaEntity>().apply {
-                // Null attachments leave the RealmList empty instead of null.
-                item.attachments?.let {
-                    addAll(mediaMapper.transformToEntities(it))
-                }
-            },
+            // Null attachments give an empty RealmList instead of null.
+            attachments = item.attachments
+                ?.let { mediaMapper.transformToEntities(it) }
+                .orEmpty()
+                .toRealmList(),
             createdBy = item.createdBy,
             createdTimestamp = item.createdTimestamp,
             date = item.date,
@@ -42,20 +40,14 @@
             offlineStatusRaw = item.offlineStatus.ordinal
         )
 
-    fun transformToEntity(items: List<EntryNoteDomain>) =
-        items.map {
-            transform(it)
-        }.toMutableList()
+    fun transformToEntity(items: List<EntryNoteDomain>): MutableList<EntryNoteEntity> =
+        items.map(::transform).toMutableList()
 
     /**
      * Null gives null; otherwise a new RealmList holds one entity per note, in the input order.
      */
     fun transformToRealmList(items: List<EntryNoteDomain>?): RealmList<EntryNoteEntity>? =
-        items?.let {
-            RealmList<EntryNoteEntity>().apply {
-                addAll(items.map(::transform))
-            }
-        }
+        items?.map(::transform)?.toRealmList()
 
     /**
      * The stored ordinal is read back by indexing OfflineStatusDomain.values(), so a raw value
@@ -79,15 +71,17 @@
         )
 
     fun transformToDomain(items: List<EntryNoteEntity>): List<EntryNoteDomain> =
-        items.map(::transform).toMutableList()
+        items.map(::transform)
 
     /**
      * Null gives null.
      */
-    fun transformToDomain(items: RealmList<EntryNoteEntity>?) =
-        items?.let {
-            // The cast makes the call resolve to the List overload; without it the more specific
-            // RealmList overload would call itself without end.
-            transformToDomain(items as List<EntryNoteEntity>)
-        }
+    fun transformToDomain(items: RealmList<EntryNoteEntity>?): List<EntryNoteDomain>? =
+        items?.map(::transform)
+
+    /**
+     * Copies the items into a new RealmList in iteration order; no items give an empty RealmList.
+     */
+    private fun <T> Collection<T>.toRealmList(): RealmList<T> =
+        RealmList<T>().also { it.addAll(this) }
 }
